The log level read from configuration is matched too strictly. Only the exact upper-case names FINEST through WARNING are recognised. Anything else, including "OFF", "ALL", "warning" or "INFO " with a trailing blank, silently becomes ALL. So a user who asks to switch logging off gets the most verbose output instead. The level lookup should accept names in any case and ignore surrounding blanks. It should recognise OFF and ALL, and accept numeric level values the way standard logging configuration does. Names that are really unknown should still fall back to ALL, as they do today.

Today getLogLevel compares its argument with equals against seven literal names: FINEST, FINER, FINE, CONFIG, INFO, SEVERE and WARNING. Every other string reaches the final else and returns ALL. The comment in that branch already admits that "OFF", lower-case names and misspellings all land there, and that this turns logging fully on. The level name probably comes from a properties or configuration value. EmailConfiguration passes its logLevel straight into getLogLevel and hands the result to setLevel. Hand-edited configuration often has odd case or stray spaces, so the strict matching matters in practice.

The worst case is "OFF". Someone who writes OFF wants silence and gets Level.ALL, which logs everything. A value of "ALL" happens to work, but only by accident through the fallback, and nothing says it is supported. The class also exposes constants for every standard level except OFF. A caller that wants to compare against or pass the off level has to reach for Level.OFF directly, unlike every other level.

I want to keep the existing shape of the method: an if/else chain over names that returns the class's own constants. The quickest change is to normalise the argument once at the top by trimming it and upper-casing it. Then every existing comparison stays as it is and simply sees the cleaned value. I upper-case with Locale.ENGLISH, not the default locale. Under a Turkish default locale, "finest" upper-cases to a dotted capital I and would miss the FINEST branch. A fixed locale keeps the result the same on every machine. That needs java.util.Locale imported next to the File import.

For OFF I add an OFF constant alongside the others, mirroring Level.OFF, and an explicit branch that returns it. I also add an explicit branch for "ALL". It returns the same value the fallback would, but it documents that ALL is a real, intended choice and not an accident.

Numeric values are the third piece. The standard logging.properties format accepts a level as an integer, and Level.parse understands that: a known value such as "800" gives back Level.INFO, and an unknown one builds a level with that value. I considered replacing the whole chain with a single Level.parse call. Level.parse throws IllegalArgumentException for "VERBOSE", and it also accepts localised level names, which would make the outcome depend on the JVM's resource bundles. The existing contract, which a test pins with getLogLevel("VERBOSE") returning ALL, is that unknown names fall back quietly. So I keep the named branches and use Level.parse only for strings that Integer.parseInt accepts. A small private helper, parseNumericLevel, does that and returns null for anything that is not a whole number. NumberFormatException covers both non-digits and values out of int range. The final else consults the helper and only then returns ALL.

With the normalised value passed on, the helper gets "800" and not " 800". Passing Integer.toString of the parsed int to Level.parse also normalises forms like "+800" before Level.parse sees them. Negative numbers parse too. "-2147483648" equals Level.ALL's value and comes back as ALL. "0" produces a custom level named "0", which is what standard logging would do as well.

A null argument still throws NullPointerException, now from trim and not from equals. That is the same observable behaviour as before, so the comment that mentions it stays but no longer claims case-sensitivity. The comment above the method has to describe the new rules: case and blanks ignored, OFF and ALL recognised, numbers accepted, other names fall back to ALL. The comment in the else branch must drop its mention of "OFF" and lower-case names, since neither reaches it any more. Only misspellings and unknown names do.

Some examples. Under the present lines, getLogLevel("OFF") returns ALL, and after the change it returns OFF. getLogLevel(" warning ") returns ALL today and WARNING afterwards. getLogLevel("900") returns ALL today and Level.SEVERE afterwards, because 900 is SEVERE's value. getLogLevel("VERBOSE") returns ALL before and after. getLogLevel("WARNING") returns WARNING before and after, so the existing assertions hold.

Nothing outside getLogLevel and the new constant changes. getInstance keeps its signature, its use of FINEST as the initial level, and its null-on-failure behaviour. The new constant is purely additive, so every use of I2cLogger.INFO, SEVERE, FINEST, CONFIG and FINE elsewhere still compiles unchanged. Only callers that used to pass an unrecognised spelling will notice a difference: they now get the level they named rather than ALL. That is the point of the change.

Tests should pin down several cases: OFF in any case maps to OFF; lower-case and padded names map to their levels; "ALL" maps to ALL; numeric strings map to the matching standard level when the value is a standard one; unknown names such as "VERBOSE" and "12abc" still map to ALL. A test running under a Turkish default locale would also be worthwhile to show that "finest" still maps to FINEST.

I leave getLogLevel static and public with the same parameter, so the call in EmailConfiguration keeps working unchanged. The helper stays private because it exists only to serve this lookup.

@@ -1,6 +1,7 @@
 package com.i2c.utils.logging;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,6 +17,7 @@
 	public static final Level SEVERE = Level.SEVERE;
 	public static final Level WARNING = Level.WARNING;
 	public static final Level ALL = Level.ALL;
+	public static final Level OFF = Level.OFF;
 
 	public static Logger logger = null;
 
@@ -78,9 +80,24 @@
 		super(name, resourceBundleName);
 	}
 
-	// Unknown level names fall back to ALL.
+	// Numeric values such as "800" map to the level with that value, the same
+	// way logging.properties accepts them. Anything that is not a whole number
+	// gives null so that the caller can fall back.
+	private static Level parseNumericLevel(String value) {
+		try {
+			int levelValue = Integer.parseInt(value);
+			return Level.parse(Integer.toString(levelValue));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Level names are matched ignoring case and surrounding blanks. "OFF" and
+	// "ALL" are recognised, numeric values are accepted, and any other
+	// unknown name falls back to ALL.
 	public static Level getLogLevel(String logLevel) {
-		// Matching is case-sensitive, and a null name throws NullPointerException.
+		// A null name throws NullPointerException.
+		logLevel = logLevel.trim().toUpperCase(Locale.ENGLISH);
 		if (logLevel.equals("FINEST")) {
 			return FINEST;
 		} else if (logLevel.equals("FINER")) {
@@ -95,8 +112,16 @@
 			return SEVERE;
 		} else if (logLevel.equals("WARNING")) {
 			return WARNING;
+		} else if (logLevel.equals("OFF")) {
+			return OFF;
+		} else if (logLevel.equals("ALL")) {
+			return ALL;
 		} else {
-			// "OFF", lowercase names and misspellings all end here, which turns logging fully on.
+			Level numericLevel = parseNumericLevel(logLevel);
+			if (numericLevel != null) {
+				return numericLevel;
+			}
+			// Misspellings and unknown names still end here, which turns logging fully on.
 			return ALL;
 		}
 	}
